The setup panel counts down a timer for every active slot on each tick, but nothing on screen shows it. A player sees an item in a slot with no hint of how long it stays busy, and the only visible change comes when the countdown runs out. Each active slot should show its remaining time, as plain seconds under a minute and as minutes and seconds above that. It should be on by default, and callers that want the old bare look should be able to turn it off. Everything else on the panel should stay as it is.

Today onTick walks Player.sounds. For each entry whose stage is above 0 it reads the CountdownTimer in stats and calls tick() while seconds are above 0. If that tick takes seconds to 0 or below, stage drops to 0. paintHud draws the same entries in the same loop, either as rectangles with drawSlot in high detail or over the slotTilesA images otherwise. It never reads stats. The countdown is real state that changes every frame, but the player cannot see it.

Each slot is drawn in one of two branches, high detail or tile images. The cleanest place for the countdown is just after that branch, still inside the per-slot loop. One call there covers both branches and both screen sizes, and it sits on top of whatever the slot drew, including the animated selection strip on large screens. I put the drawing in a small private helper that takes the graphics and the slot index. The loop body stays readable, and the two detail branches don't each get a copy of the same test.

The helper's test for "active" mirrors onTick exactly: the entry is not null, its stage is above 0, and its timer's seconds are above 0. If these conditions diverged, the panel could show a number that onTick is no longer counting down, or hide one it still is. There is one case onTick handles specially. A slot whose timer already reads 0 but whose stage is still above 0 keeps its stage. The helper draws nothing there, because the seconds test fails. That seems right, since a zero would only say that nothing is counting.

For the text I reuse Fonts.smallFont.drawText with anchor 2, the same call the bottom label makes with the panel centre as x, so 2 probably centres the text horizontally. The x is the slot offset plus 1, the same shift drawSlot gets, so the number lines up with the item drawing. For y, the label is drawn 4 px below the top of its card, so the y argument is probably the top of the text. I place it at the slot centre plus slotSize / 2 minus 14. With slotSize at 56 that is 14 px below the centre, which keeps the number inside the lower part of the 56 px square. I read seconds through an int cast, which works whether the field is int or a wider integral type.

Formatting goes into its own static helper. Below 60 it returns the plain number, so 9 gives "9". From 60 up it gives minutes, a colon and two-digit seconds, using StringBuffer the way the dots in mode 1 are built. For example, 75 gives 60 % 60 style arithmetic of 75 / 60 = 1 and 75 % 60 = 15, so "1:15". 605 gives 10 and 5, and the zero pad makes "10:05". Hours never show; a long timer just shows large minutes, which is acceptable for a slot label.

Concretely, take a slot whose entry has stage 2 and a timer at 75 seconds. Under the present lines the panel shows the item and nothing else, and the timer quietly drops each time tick() runs. Under the new lines the same slot shows "1:15", and the text follows each change in seconds. Once the tick that takes seconds to 0 runs, stage becomes 0 and the text disappears. An empty slot, or a filled one with stage 0, looks exactly as it does now.

The request asks for the display to be on by default but optional. So I add a private boolean, initialised to true, and a public final setter in the style of setFirstButtonValue. The helper returns early when the flag is off. With the flag off, paintHud does precisely what it does today: the only new work in the loop is a method call that returns at once. No existing method changes its signature. The static instance, cinitclone and clears stay the same, so the static registration code that calls cinitclone and clears keeps working unchanged.

I considered formatting the time inside CountdownTimer, or using a method it may already have. The only members this class uses are seconds and tick(). Relying on anything else would mean guessing at that class, so the formatting stays here, next to where it is drawn. I also considered a backing box behind the number. But the graphics calls used here are setColor, drawRect, drawImage and drawRegion, and an outline box over the slot would fight with the selection rectangles in high detail. Text alone keeps the slot drawings intact.

The class header comment describes what the panel shows, so I extend it with a sentence about the countdown and its switch, so the overview stays true. The onTick comment still holds word for word, because the ticking logic does not change.

A test should pin down the formatter at the edges: 1 gives "1", 59 gives "59", 60 gives "1:00", 75 gives "1:15" and 605 gives "10:05". For drawing, a slot should show nothing when stage is 0, when seconds is 0 with stage above 0, when the entry is null, and when the option is off. It should show text when both stage and seconds are above 0, in both high-detail and low-detail paths and on small and large screens.

@@ -4,7 +4,8 @@
  * writes go through the static instance, so instance must be set first. Button presses and slot
  * picks go out through Network, and onTick counts down each active slot's timer. Layout depends on
  * GameState.smallScreen. Small screens place the buttons by hand and paint them from the buttons
- * list; other screens use UiRenderer positions and the base paintHud.
+ * list; other screens use UiRenderer positions and the base paintHud. Each slot whose timer is
+ * still running shows its remaining time over the slot; setShowSlotTimers turns that off.
  */
 package game7;
 
@@ -45,6 +46,10 @@
      * array may hold at most two entries.
      */
     private int[][] slotOffsets = {{190, 60}, {190, 125}};
+    /**
+     * Whether paintHud writes each active slot's remaining time over the slot.
+     */
+    private boolean showSlotTimers = true;
 
     static {
         Static.regClass(24);
@@ -92,6 +97,13 @@
         if (value > 0 && firstButton != null) {
             firstButton.setAnimationValue(value);
         }
+    }
+
+    /**
+     * Turns the countdown shown over active slots on or off; it is on by default.
+     */
+    public final void setShowSlotTimers(boolean show) {
+        showSlotTimers = show;
     }
 
     /**
@@ -225,6 +237,8 @@
                     g.drawRegion(UiRenderer.slotTilesA[4], 0, 70 * (GameState.frameCounter / 4 % 2), 72, 70, 0, originX + slotOffsets[i][0], originY + slotOffsets[i][1], 3);
                 }
             }
+
+            drawSlotTimer(g, i);
         }
 
         if (!GameState.smallScreen) {
@@ -324,6 +338,37 @@
         super.handlePointerClicks();
     }
 
+    /**
+     * Writes the remaining time of slot i's timer in the lower part of the slot. It uses the same
+     * test as onTick for a running timer: the entry's stage and its seconds are both above 0.
+     */
+    private void drawSlotTimer(ScreenGraphics g, int i) {
+        if (!showSlotTimers || Player.sounds[i] == null || Player.sounds[i].stage <= 0) {
+            return;
+        }
+        CountdownTimer timer = Player.sounds[i].stats;
+        if (timer.seconds <= 0) {
+            return;
+        }
+        Fonts.smallFont.drawText(g, formatSeconds((int) timer.seconds), originX + slotOffsets[i][0] + 1, originY + slotOffsets[i][1] + slotSize / 2 - 14, 2);
+    }
+
+    /**
+     * Below 60 the seconds show as a plain number; from 60 up they show as minutes and two-digit
+     * seconds, so 75 gives "1:15".
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        int rest = seconds % 60;
+        StringBuffer sb = new StringBuffer().append(seconds / 60).append(":");
+        if (rest < 10) {
+            sb.append("0");
+        }
+        return sb.append(rest).toString();
+    }
+
     public static void cinitclone() {
     }
 
